The splash screen only moves on when someone touches it. If nobody does, the device stays on the splash forever. Every touch starts another LaunchActivity, so a double tap opens the launch screen twice. The splash also stays in the back stack, so pressing Back from the launch screen brings it back.

The splash should move to the launch screen by itself after a short delay, but only while it is in the foreground. A touch should still move on at once. The launch screen should open exactly once, and the splash should then close.

Today the only way out of this activity is the touch listener registered at the end of onCreate. Its onTouch builds an Intent for LaunchActivity, calls startActivity and returns false. There is no timer and no record of whether the launch has already happened. The activity is never finished. On a handheld that is left alone after starting, nothing moves the user past the splash.

Returning false from onTouch means the listener does not consume the gesture. Each new touch sequence still reaches the listener with at least its first event, and every call starts a fresh LaunchActivity. Take two quick taps on the splash. Under the present lines they produce two LaunchActivity instances stacked on top of each other. Because the splash is never finished, Back from the second one leads to the first, and Back from that leads to the splash again.

The need is a single, well-defined transition out of the splash, reachable in two ways: a touch, or a fixed delay. I want one private method, openLaunchActivity, that both paths call. It checks a launchStarted field and returns at once if the launch has already happened. Otherwise it sets the field, cancels any pending delayed run, starts LaunchActivity with the same Intent the listener builds today, and calls finish(). The touch listener then only calls this method and still returns false, so its contract with the view stays as it is.

For the delay I use a Handler bound to the main looper, with a Runnable field that calls openLaunchActivity. The runnable is posted in onResume and removed in onPause. I considered posting it once at the end of onCreate. With that choice, the timer would keep running when the user presses Home or another app comes forward, and LaunchActivity would then pop up from the background. Tying the timer to the resumed state avoids that. It also means the full delay starts again when the splash returns to the foreground, which seems right for a screen the user has not yet looked at. onResume only posts when launchStarted is still false. I declare both overrides public, the way onCreate already is, so they compile whatever access FoundationActivity gives them, since widening is always allowed.

I also considered starting the timer only once the image had settled. That would mean one of the two default-image branches, or onSuccess or onError of the Picasso callback. It spreads timer logic across four places and ties the exit to the network. If Picasso never calls back, the splash would again stay up forever, which is the weakness I am fixing. A fixed delay from the moment the splash is resumed is simpler and always ends. The cost is that on a slow network the splash may leave before the downloaded image has appeared. I accept that, because a touch already had the same effect today.

The delay goes in a constant, AUTO_ADVANCE_DELAY_MS, set to 5000 milliseconds, with a comment saying what it governs. With the new lines, an untouched splash opens LaunchActivity 5000 ms after it is resumed and then finishes. Two quick taps start LaunchActivity once. The first tap sets launchStarted and finishes the activity. The second tap either never arrives or returns early from openLaunchActivity. A tap at 3000 ms opens LaunchActivity at once and cancels the pending runnable, so nothing fires at 5000 ms.

Some edge cases follow from the callback. If isDownloadImage is true and the splash leaves before Picasso reports success, onSuccess may still run afterwards. It then resets preference 93 to "N" exactly as before, which does no harm. If the load fails after the activity has finished, onError sets a background on a view that is no longer shown, which is also harmless. If the device rotates before the launch, the activity is recreated, launchStarted starts out false again and the timer is posted afresh by onResume. That is the same as opening the splash anew. After finish(), onPause runs and removes the callbacks again, which does nothing because openLaunchActivity has already removed them.

Nothing in the image-loading part of onCreate changes. The preference reads, the empty-string checks, the choice of PicassoImageCache constructor and the default-image fallbacks all stay as they are. The listener is still registered after the try, as its comment says, so that comment stays true. The header comment at the top of the file says the activity moves to LaunchActivity when touched. I extend it to mention the delay while the splash is in the foreground, and that the splash closes once the launch has started. Two imports are needed, android.os.Handler and android.os.Looper.

Both test classes build the activity through Robolectric with setup(), which runs through resume. After that, a delayed runnable is queued but does not run until the main looper's clock is advanced by the delay, so getting the activity still works as before. Any test that touches the image view still sees LaunchActivity started. The only new effect is that the splash reports itself as finishing afterwards.

Tests should pin down a few things. Advancing the main looper by AUTO_ADVANCE_DELAY_MS after setup should start exactly one LaunchActivity and leave the splash finishing. Dispatching two touch-down events should produce exactly one started LaunchActivity. Pausing the activity before the delay passes and then advancing the clock should start nothing. A touch followed by advancing the clock past the delay should still yield only the single LaunchActivity from the touch.

@@ -1,6 +1,8 @@
 /*
  * Shows a splash image that may be loaded over the network, and moves to LaunchActivity when it is
- * touched. The image URL is built from two stored preference values. A third preference flag
+ * touched or, if it is not touched, after a fixed delay while the splash is in the foreground.
+ * LaunchActivity is started only once, and the splash screen is closed as soon as it has been
+ * started. The image URL is built from two stored preference values. A third preference flag
  * chooses which PicassoImageCache constructor is used and is reset to "N" after a successful load.
  * When there is no network, a value is empty, the load fails or any exception is thrown, the
  * bundled default splash image is shown instead.
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +23,21 @@
 import com.squareup.picasso.Callback;
 
 public class SplashScreenActivity extends FoundationActivity {
+
+    // How long the splash screen stays in the foreground before LaunchActivity is opened without a
+    // touch.
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000;
+
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openLaunchActivity();
+        }
+    };
+    // Set once LaunchActivity has been started so that neither a further touch nor the delay
+    // starts it again.
+    private boolean launchStarted = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,10 +101,37 @@
         touchImageView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                Intent intent = new Intent(SplashScreenActivity.this, LaunchActivity.class);
-                startActivity(intent);
+                openLaunchActivity();
                 return false;
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The delay starts again each time the splash comes back to the foreground.
+        if (launchStarted == false) {
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // LaunchActivity is not opened while the splash is in the background.
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        super.onPause();
+    }
+
+    private void openLaunchActivity() {
+        if (launchStarted == true) {
+            return;
+        }
+        launchStarted = true;
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        Intent intent = new Intent(SplashScreenActivity.this, LaunchActivity.class);
+        startActivity(intent);
+        // The splash is closed so that Back from LaunchActivity does not return to it.
+        finish();
+    }
 }
